The weather-history header shows its location, its date and time, and its high/low temperature as three independent pieces of text. Nothing tells a screen reader that they belong together, so a listener can get a temperature pair with no place or day attached and has to step through the lines to piece it together. The header should be announced once, as a single phrase in reading order, leaving out any line that has no text. A reused row must never announce an earlier binding's header. What sighted users see must stay as it is.

The holder keeps three TextViews, location, date and status, found once in the constructor. reset sets each of them to the empty string, and bind fills them through populateHeader when the model is non-null. All of that concerns visible text only. The constructor, reset and the end of populateHeader never touch a content description or an accessibility importance, so each line is left to speak for itself.

That is the cause of the problem. On Android, a plain TextView with text is normally its own stop for a screen reader, unless a focusable ancestor gathers its children. Whether this row has such an ancestor depends on the layout, which the binder passes in as a resource when it creates the holder, so I should not lean on it. The status line suffers most: a pair of temperatures means little without the place and the moment it describes.

Suppose a binding leaves "Oslo" in location, "4 March, 10:00" in date and "12° / 3°" in status. These are texts I am assuming for illustration, since the real formatting belongs to the helpers. Under the present lines there are three unrelated nodes with those three texts. Under the new lines, location carries the description "Oslo, 4 March, 10:00, 12° / 3°", and date and status are marked as not important for accessibility, so the phrase is announced once. The text on screen is identical in both cases.

The obvious alternative is to put the description on itemView. I decide against it because the row also holds the attribution fixture, and a description on the whole row could swallow the attribution or collide with something the base holder probably does with that view. Keeping the work on the three header lines leaves everything else in the row alone. The cost is that the focus outline surrounds one line instead of the whole header, and touching one of the silent lines does not trigger the phrase. I accept that, because a wrapper view would need a layout change.

Always using location as the carrier would be simpler, but it breaks when the label is empty. An empty TextView that wraps its content can have no width, and a view with no visible area is not something a screen reader can land on, so the date and temperatures would be lost along with it. I therefore let the first line with text carry the phrase. If location is empty and the other two lines are as above, date carries "4 March, 10:00, 12° / 3°", status is silenced, and location has nothing to say anyway.

The missing daily summary falls out of the same rule. status is only filled when dailySummary is not null, so after a reset it is still empty. The loop skips empty lines before it adds a separator, which gives "Oslo, 4 March, 10:00" with no trailing comma. If all three lines are empty, no carrier is chosen and no description is set.

I read the phrase back from the TextViews rather than building it from the model a second time. That way what is spoken cannot drift from what is shown, and the date is not formatted twice. It also means the call has to come last in populateHeader, after the summary branch, whether or not that branch runs. The temperature text is a spannable, and appending it to a StringBuilder keeps its characters and drops its styling, which is fine for speech. If WeatherUtil uses an image span there, its placeholder character would end up in the phrase, so that still has to be checked.

Reuse of rows is where this could go wrong. A description overrides a view's text for a screen reader, so blanking the text in reset is no longer enough: an old phrase would survive on an empty view. reset therefore also drops the descriptions and returns all three lines to automatic importance. The same clearing runs at the start of each phrase build, because a second bind might arrive without a reset and the carrier may move from one line to another.

A null model needs nothing extra. bind does not reach populateHeader in that case, so after a reset the lines are empty and carry no description. Without a reset, the text and the phrase from the previous binding stay together, so they still agree with each other.

Clearing sets the description to null and the importance to automatic, which would override values given in the layout for these three views. I expect none are set there, but that deserves a quick look. The separator is a comma and a space, which gives the speech engine a short pause. It is punctuation rather than wording, so I keep it as a constant and add no string resource. Nothing changes for the binder, which still constructs the holder and calls bind with the same arguments.

A test should bind a full model and check that location's description joins the three texts in order and that the other two lines are not important for accessibility. It should then cover a model without a daily summary, a model with an empty location label, and a reset after a full binding, which must leave no description and automatic importance on every line. The most valuable case binds a full model and then one with an empty label on the same holder, because it proves that the carrier moves and the earlier place is not announced.

@@ -3,10 +3,14 @@
  * temperature line. The three TextViews are found once in the constructor. reset blanks them, and
  * bind fills them through populateHeader once super.bind has run and the model is non-null. The
  * attribution overrides read from the model's attribution and always request a divider.
+ * Screen readers get the filled header as one phrase: the first line that has text carries it as
+ * its content description, and the lines after it are not announced on their own.
  */
 package com.landarix.android.two.viewholder.weather;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,17 +27,28 @@
 public class WeatherHistoryVh extends ResponseVh<ShowHistory, NuggetIdentity> implements Attribution<ShowHistory> {
 
     /**
+     * Put between two header lines in the spoken phrase, so that they are read with a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * Cached in the constructor and shared by reset and populateHeader.
      */
     TextView location;
     TextView date;
     TextView status;
 
+    /**
+     * The three views above, in the order in which they are read out.
+     */
+    private TextView[] headerLines;
+
     public WeatherHistoryVh(ViewGroup parent, int mVhLayoutId) {
         super(parent, mVhLayoutId);
         location = itemView.findViewById(R.id.tv_location);
         date = itemView.findViewById(R.id.tv_date);
         status = itemView.findViewById(R.id.tv_temperature_high_low);
+        headerLines = new TextView[]{location, date, status};
     }
 
     @Override
@@ -43,6 +58,8 @@
         location.setText("");
         date.setText("");
         status.setText("");
+        // A content description outlives the text it was built from, so it is dropped as well.
+        clearSpokenHeader();
     }
 
 
@@ -99,5 +116,46 @@
             // goes into the single status view.
             ViewUtil.setTextViewText(status, WeatherUtil.getHighLowSpannable(context, dailySummary.getHighTemperature(), dailySummary.getLowTemperature()));
         }
+        // Comes last, because the phrase is read back from the lines filled above.
+        populateSpokenHeader();
+    }
+
+    /**
+     * Joins the header lines that have text into one phrase for screen readers. The first such line
+     * carries the phrase, and the later ones are silenced so that nothing is announced twice.
+     */
+    private void populateSpokenHeader() {
+        // The carrying line can differ from the one used by an earlier binding.
+        clearSpokenHeader();
+
+        TextView spokenLine = null;
+        StringBuilder phrase = new StringBuilder();
+        for (TextView line : headerLines) {
+            CharSequence text = line.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (spokenLine == null) {
+                spokenLine = line;
+            } else {
+                phrase.append(SPOKEN_SEPARATOR);
+                line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            phrase.append(text);
+        }
+
+        if (spokenLine != null) {
+            spokenLine.setContentDescription(phrase.toString());
+        }
+    }
+
+    /**
+     * Returns every header line to announcing its own text.
+     */
+    private void clearSpokenHeader() {
+        for (TextView line : headerLines) {
+            line.setContentDescription(null);
+            line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 }
